When a picture upload fails on the user-info editing screen, the error reaches the view while the loading dialog is still open, and the dialog only closes afterwards. Loading the address data and saving the profile already do it the other way round. A rejected picture record is also handed over as an ordinary result, so the upload has two separate failure paths. Please make all three operations behave alike: the dialog closes first, then the view gets the error, exactly once. Error codes, messages and success results should stay as they are.

The three operations each carry their own hand-written observer, and those observers are nearly the same. Every one of them registers the disposable and shows the loading dialog in onSubscribe, and every one closes the dialog in onComplete. What really differs is onNext, where the address load calls setAddressInfo, the upload calls uploadSuccess and the save calls saveSuccess. The rest is repeated text, and repeated text is where small differences creep in.

One such difference exists today. In the address load and in the save, onError calls dismissLoadingDialog and then handleException. In uploadPic the two calls stand in the opposite order, so the view is asked to present an error while the loading dialog is still up. Nothing in the upload calls for that order, so I read it as an accident of copying and not as a decision.

The upload has a second oddity. When the service answers with a status other than 0, the map step turns that into false, and onNext then has to notice the false and build a ResponseException itself. The failure therefore travels as a normal item, and the stream goes on to onComplete as if all were well. Fixing only the order inside onError would leave this path untouched, because it never enters onError.

Take an upload with the name a.jpg where the service answers with status 1. Under the present lines, map returns false, onNext calls handleException with a ResponseException carrying -5 and the text 图片上传失败！, and only then does onComplete close the dialog. Under the new lines, map throws that same exception, onError closes the dialog, and handleException receives the same code and text. The view gets one error in both cases, but the order is now the one the other two operations use.

Now take the same name with status 0. Today map returns true, and onNext builds the picture address from the name and gives it to uploadSuccess, after which onComplete closes the dialog. With the new lines, map returns that address directly and onNext hands it on. The view receives an identical string at the same point in the sequence, so the success path does not change for it.

An upload that fails before the service is asked already throws a ResponseException with -5 and the text 上传失败！ just above the map step. That one does reach onError today, only with the calls in the wrong order. It needs no work of its own: once the observer closes the dialog first, this case is right as well. The two messages stay distinct, so the view can still tell the two failures apart by their text.

I could simply swap the two lines in the upload's onError and do the same kind of patch in its onNext. That would be shorter, but onNext would then have to close the dialog itself, and onComplete would close it a second time right after. Whether a double dismissal is harmless depends on the view, and I would rather not rely on it. It would also leave three copies of the same rule, free to drift apart again.

So I prefer one inner class, LoadingObserver, which holds onSubscribe, onError and onComplete and leaves onNext to each operation. The rule about the order then lives in a single place. I make it a non-static inner class because it has to reach view and addDisposable on the presenter, just as the anonymous observers do now. It is generic in the item type, since the operations emit an address bundle, a string and a BaseResponse.

With failures leaving the stream as errors, the boolean in the upload loses its purpose. The item can be the thing the view actually wants, the picture address, and the observer becomes a LoadingObserver of String whose onNext is one call. Throwing from map is fine here: the step before it already throws a ResponseException from its own lambda, and RxJava routes an exception from a mapping function to onError.

I do not carry the same idea over to the save. There a status other than 0 arrives at the view as saveSuccess with false, which is an answer the view is evidently expected to handle. Turning it into an error would change which callback fires and would need an error text that does not exist today. The save therefore keeps its onNext as it stands, and it keeps safeSubscribe too, because swapping that for subscribe would alter how an exception thrown inside onNext is treated.

Cancelled operations deserve a thought. If the subscription is disposed midway, neither onError nor onComplete arrives, so the dialog is not closed by the observer. That is true of the present observers and remains true of the shared one. Cleaning up at that moment probably belongs to whatever disposes the subscriptions, and I leave it alone. Registration still happens before the dialog is shown, as it does in all three operations now.

Two operations running at once share one dialog, and whichever ends first closes it. Counting running operations would address that, but a count goes wrong as soon as a disposed operation never reports its end, and the dialog could then stay open for good. The need here is about the order of error handling, so I keep the simple behaviour of closing on every end.

For callers nothing has to move. ModifyUserInfoActivity creates the presenter with itself as the view, and neither the constructor nor the signatures of the three operations are affected. The visible difference is confined to a failed upload, where the dialog is gone before handleException runs. The class comment at the top describes the dialog handling in general terms, so I extend it to name the shared observer and the order it guarantees.

A test should use a recording view and replace the io and main thread schedulers with immediate ones. For an upload it should pin the sequence show, dismiss, handleException, both when the upload itself fails and when the service answers with a status other than 0, and check the code -5 and the respective text each time. It should also assert that dismissal happens exactly once in those runs and that uploadSuccess is never called. A status of 0 should give show, uploadSuccess with the address, then dismiss. The service is obtained through a static factory, so substituting it will probably take some extra arrangement.

@@ -2,9 +2,9 @@
  * Backs the user-info editing screen with three operations. It loads province, city and district
  * data together, uploads a picture to an OSS bucket and records its address through the web API,
  * and saves the edited profile fields. Each operation runs on an io thread, reports to the view on
- * the main thread and registers its subscription through addDisposable. The loading dialog is
- * shown on subscribe and closed on completion or error. All three share one web API service built
- * on first use.
+ * the main thread and registers its subscription through addDisposable. A common LoadingObserver
+ * shows the loading dialog on subscribe and closes it on completion or error, always before the
+ * error is handed to the view. All three share one web API service built on first use.
  */
 package com.aldavik.mvp.presenter;
 
@@ -53,27 +53,10 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultOfBaseAddress>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ResultOfBaseAddress>() {
                     @Override
                     public void onNext(ResultOfBaseAddress info) {
                         view.setAddressInfo(info.getP(), info.getC(), info.getD());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -105,42 +88,19 @@
                 throw new ResponseException(-5, "上传失败！");
             }
         }).map(response -> {
-            // Status 0 counts as success. Any other status becomes false rather than an error.
+            // Status 0 counts as success and passes on the picture address built from the same
+            // name as the upload. Any other status throws a ResponseException with code -5, which
+            // ends the stream in onError.
             if (response.getStatus() != 0) {
-                return false;
-            } else {
-                return true;
+                throw new ResponseException(-5, "图片上传失败！");
             }
+            return "http://pic.images.example/" + name;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                        // On true, the view gets the picture address built from the same name as
-                        // the upload. On false, the view gets a ResponseException with code -5,
-                        // yet the stream still completes and closes the dialog.
-                        if (b) {
-                            view.uploadSuccess("http://pic.images.example/" + name);
-                        } else {
-                            view.handleException(new ResponseException(-5, "图片上传失败！"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleException(e);
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
+                    public void onNext(String picAddress) {
+                        view.uploadSuccess(picAddress);
                     }
                 });
     }
@@ -161,29 +121,12 @@
                 currentAddress, email, tel, companyName, unionId, unionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoadingDialog();
-                    }
-
+                .safeSubscribe(new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The view only learns whether the status was 0. The response message is
                         // not passed on.
                         view.saveSuccess(response.getStatus() == 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
                     }
                 });
     }
@@ -193,6 +136,31 @@
             service = ItalWebApi2Service.Factory.createService();
         }
         return service;
+    }
+
+    /**
+     * Observer shared by the three operations. It registers the subscription and drives the
+     * loading dialog, so each operation only supplies onNext. On an error the dialog is closed
+     * first, and the view receives the error after that.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoadingDialog();
+            view.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoadingDialog();
+        }
     }
 
     /**
